The air and gas screen tests cannot reliably wait for the outcome of a second step. Waiting for a write under an OID, or for a cloud request with a given method and path, is satisfied at once by one left over from an earlier step, so a test may check the old value or pass although the later tap did nothing. The latest toast text has the same problem. Tests should be able to wait for the write, request or toast that comes after a chosen moment, and see all values written under an OID in order. Existing helpers must keep their present results.

The helpers that wait for a write or a request look at everything that has happened so far, not at what happened since the step under test. `awaitWrite` polls until `lastWriteValue(device, oid)` is not null and then returns that value. Once a single write under the OID exists, the condition is true for as long as that command stays in the list the device gives out. The wait is therefore only a wait for the first step that touches an OID.

Take a test that switches something on and then off, with a single OID, where the first tap writes 1 and the second writes 0. After the first tap `awaitWrite` waits properly and returns 1. After the second tap it finds the 1 already there, so it returns immediately, and the result is 1 or 0 depending on whether the second command has arrived. If the second tap sends nothing at all, the helper still hands back 1 without complaint.

Under the new lines the test takes `writes(device, oid)` before the second tap, which gives 1, and passes that to `awaitNextWrite`. The wait holds while the count is 1 and ends when it becomes 2, and the value returned is the element at index 1, which is 0. If the tap sends nothing, the condition never becomes true and the wait cannot end successfully on the old value.

`awaitRequest` has the same shape. It walks `cloud.received`, remembers the last request whose method and path match, and is content as soon as there is one. A screen that fetches the same path on opening and again after a change would satisfy the second wait with the first fetch. With one matching request already received, the present wait returns that one straight away; `awaitNextRequest` with a count of 1 waits until a second has come in and returns it.

Toasts are a milder version of this. `toast()` gives the text of the latest toast, and one of the tests waits until that text equals "Set successfully". Two settings changed in a row would probably show the same text twice, so comparing text alone cannot tell the second toast from the first. Only the number of toasts shown can, and Robolectric already keeps that number in `ShadowToast.shownToastCount()`.

The idea of a count taken beforehand is already in the code: `awaitCommand` takes a `count` and waits until the device has more commands than that. I follow that pattern instead of inventing a marker object or clearing the recorded lists between steps. Clearing would throw away history that a later check in the same test may want, and it would race with a command still on its way from the earlier step.

`awaitCommand` itself is not enough for this job, because it counts every command and returns the last one whatever it is. If the screen reads a state right after writing it, the last command may be the read. I leave its behaviour alone and only make its comment say that commands of any kind count, so a reader knows when to choose the wait that is tied to an OID.

For the new write and request waits I return the first item past the count rather than the last. `awaitCommand` returns the last, but a test that asks what a step caused is better served by an answer that does not change if something else arrives between the end of the wait and the lookup. With a count of 1, index 1 is always the second write, even when a third has already landed. The comments say so, because the older helpers keep returning the last.

The toast wait cannot make that promise, since what I have to work with is the text of the latest toast and the count. So `awaitToast` waits for the count to grow and then returns the latest text, and its comment says exactly that. I do not give it a name with "Next" in it, to avoid suggesting more than it does. The text may legitimately be the same as before; the count is what proves that it is a new toast.

`lastWriteValue` and `writes` both contain the same loop with the same test: CID 30011 and a PL that has the OID. A third copy for the new wait would be one too many. I put the loop in `writeValues`, which returns the values in the order of `device.commands()`, and derive the other two from it. The last value is the last element or null for an empty list, and the number of writes is the size. Since the loop is then the only place that needs the number, 30011 gets a name, `CID_WRITE`.

These two must give callers what they get today. One test compares the last written value with 0 and another casts it to `JSONObject`, so the return type stays `Object` and the values are passed through as `get(oid)` gives them. With no write under the OID, `lastWriteValue` still returns null, which `awaitWrite` relies on. For writes of 1 and then 0, both the present loop and the new list give 0 as the last value and 2 as the number of writes.

On the cloud side, `requestsTo` collects the matching requests while holding the lock on `cloud`, just as the present loop does, and returns a separate list. The waits can then use that list outside the lock. `awaitRequest` now looks the list up once more after the wait ends, so a matching request that arrives in that tiny gap is the one returned. That still fits its promise to return the last one, and it is how `awaitWrite` already behaves.

The count has to be taken before the step, not after it, or the write may already be included and the wait would look for one too many. It should also be taken once the previous step has settled, meaning after its own wait has returned. A count can be zero, in which case the new waits return the first write or request of the test. All of this assumes that the recorded commands and requests only grow while a test runs; the count in `awaitCommand` already depends on that for commands, and for requests it is probably true as long as nobody resets the cloud midway.

What a test should pin down is a sequence of two steps on one OID. Wait for the first write, take `writes`, do the second step, and check that `awaitNextWrite` gives the second value and that `writeValues` holds both in order. The same goes for two requests to one path, and for two toasts with identical text, where `toasts()` must have grown. The existing tests should compile and pass untouched, because no present signature changes.

@@ -31,16 +31,32 @@
 
 /**
  * What the air and gas screen tests share: opening a screen with an intent, following the screen
- * a tap started, the clock (click guards, delayed messages), menu rows, toasts and the commands
- * the played device got.
+ * a tap started, the clock (click guards, delayed messages), menu rows, toasts, the commands
+ * the played device got and the requests the cloud got. Toasts, writes and requests of earlier
+ * steps are still there in a later one: to wait for what a step causes, take the count before
+ * the step and pass it to the wait.
  */
 public final class AirGasScreens {
 
+    /** The CID of a write command. */
+    private static final int CID_WRITE = 30011;
+
     private AirGasScreens() {
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts were shown so far. */
+    public static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until more than count toasts were shown, and returns the text of the latest. */
+    public static String awaitToast(final int count) throws Exception {
+        Await.until(() -> toasts() > count);
+        return toast();
     }
 
     public static String text(Activity activity, int id) {
@@ -80,14 +96,17 @@
         return null;
     }
 
-    /** Waits until the device has got more than count commands, and returns the last. */
+    /** Waits until the device has got more than count commands of any kind, and returns the last. */
     public static JSONObject awaitCommand(final GatewayPlayer device, final int count) throws Exception {
         Await.until(() -> device.commands().size() > count);
         List<JSONObject> commands = device.commands();
         return commands.get(commands.size() - 1);
     }
 
-    /** Waits for a write under oid and returns its value (an object or a plain value). */
+    /**
+     * Waits until there is a write under oid, one of an earlier step included, and returns the
+     * value of the last (an object or a plain value).
+     */
     public static Object awaitWrite(final GatewayPlayer device, final String oid) throws Exception {
         Await.until(() -> lastWriteValue(device, oid) != null);
         return lastWriteValue(device, oid);
@@ -95,24 +114,34 @@
 
     /** The value of the last write under oid, null when none was sent. */
     public static Object lastWriteValue(GatewayPlayer device, String oid) throws Exception {
-        Object found = null;
-        for (JSONObject command : device.commands()) {
-            if (command.getInt("CID") == 30011 && command.getJSONObject("PL").has(oid)) {
-                found = command.getJSONObject("PL").get(oid);
-            }
-        }
-        return found;
+        List<Object> values = writeValues(device, oid);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     /** How many writes under oid the device got. */
     public static int writes(GatewayPlayer device, String oid) throws Exception {
-        int count = 0;
+        return writeValues(device, oid).size();
+    }
+
+    /** The values of all writes under oid, in the order the device got them. */
+    public static List<Object> writeValues(GatewayPlayer device, String oid) throws Exception {
+        List<Object> values = new ArrayList<>();
         for (JSONObject command : device.commands()) {
-            if (command.getInt("CID") == 30011 && command.getJSONObject("PL").has(oid)) {
-                count++;
+            if (command.getInt("CID") == CID_WRITE && command.getJSONObject("PL").has(oid)) {
+                values.add(command.getJSONObject("PL").get(oid));
             }
         }
-        return count;
+        return values;
+    }
+
+    /**
+     * Waits until the device has got more than count writes under oid, and returns the value of
+     * the first one past count. Take count from {@link #writes} before the step.
+     */
+    public static Object awaitNextWrite(final GatewayPlayer device, final String oid, final int count)
+            throws Exception {
+        Await.until(() -> writes(device, oid) > count);
+        return writeValues(device, oid).get(count);
     }
 
     /** The OIDs a read command asks for. */
@@ -151,21 +180,42 @@
         return cloud;
     }
 
-    /** Waits until the cloud got a request with this method and path, and returns the last. */
+    /**
+     * Waits until the cloud got a request with this method and path, one of an earlier step
+     * included, and returns the last.
+     */
     public static CloudServer.Request awaitRequest(final CloudServer cloud, final String method, final String path)
             throws Exception {
-        final AtomicReference<CloudServer.Request> found = new AtomicReference<>();
-        Await.until(() -> {
-            synchronized (cloud) {
-                for (CloudServer.Request request : cloud.received) {
-                    if (request.method.equals(method) && request.path.equals(path)) {
-                        found.set(request);
-                    }
+        Await.until(() -> !requestsTo(cloud, method, path).isEmpty());
+        List<CloudServer.Request> requests = requestsTo(cloud, method, path);
+        return requests.get(requests.size() - 1);
+    }
+
+    /** How many requests with this method and path the cloud got. */
+    public static int requests(CloudServer cloud, String method, String path) {
+        return requestsTo(cloud, method, path).size();
+    }
+
+    /**
+     * Waits until the cloud got more than count requests with this method and path, and returns
+     * the first one past count. Take count from {@link #requests} before the step.
+     */
+    public static CloudServer.Request awaitNextRequest(final CloudServer cloud, final String method,
+            final String path, final int count) throws Exception {
+        Await.until(() -> requests(cloud, method, path) > count);
+        return requestsTo(cloud, method, path).get(count);
+    }
+
+    private static List<CloudServer.Request> requestsTo(CloudServer cloud, String method, String path) {
+        List<CloudServer.Request> matching = new ArrayList<>();
+        synchronized (cloud) {
+            for (CloudServer.Request request : cloud.received) {
+                if (request.method.equals(method) && request.path.equals(path)) {
+                    matching.add(request);
                 }
             }
-            return found.get() != null;
-        });
-        return found.get();
+        }
+        return matching;
     }
 
     /** The device's message {"CID":cid,"RC":rc,"PL":{key:value}}. */
